Every export of identifier namespaces carries the terms of all languages a namespace has. Whoever prepares a file for a recipient who needs one or two languages has to strip the rest afterwards. Let callers say which languages they want, both for a standalone document and when writing into a document already in progress. Asking for a language should include its regional variants, regardless of case. A namespace with no terms in any requested language should keep all of its terms, so it never arrives nameless. Everything besides terms, and the output of existing calls, must stay as it is.

The need shows in the loop that ends each Namespace element. It takes the dictionary from getTerms, walks entrySet and hands every entry to writeXMLTerms. Nothing on that path can narrow the choice: writeXMLNamespace receives only the namespace and the writer, and neither public way in accepts anything about languages. A dictionary with ten languages therefore always yields ten Terms elements.

That is right for a full export, and it has to remain the default. It is awkward when the output goes to somebody who works in one language, because the caller's only remedies are post-processing the XML or building trimmed copies of the namespaces first. The second is worse than it sounds, since a trimmed copy would have to carry over every other property of the namespace just to drop some terms. The composer already decides what goes into the element, so the selection belongs here.

I want the choice to arrive as a collection of language strings, passed from the public methods down to the terms loop. A static field would need less plumbing, but these are static methods that write to whatever writer they are given, and a shared setting would leak from one export into another. An extra parameter keeps each call self-contained and matches how modifiedNamespaceInfos already travels as an optional argument.

The public surface grows by one overload of writeXML and one of writeNamespacesXML. The existing signatures stay and delegate with null for the languages. I know that the provider composer calls the form with modified entries, and that the system information composer calls the two-argument form, once with a fresh empty list. Both keep compiling, and both reach the same writing code with no restriction in force. Overload resolution stays unambiguous, because each new method has a parameter count that its name does not have yet.

The standalone writeXML currently goes through the two-argument form, and its comment explains that such a document therefore never contains ModifiedNamespace elements. To pass languages along it has to call the fullest form, with null for the modified entries. The guarantee still holds, but the reason given in the comment changes, so I reword it. The header comment also promises one Terms element per language without qualification, and it needs a sentence about the restriction.

Matching deserves more than equals. Dictionary keys are probably language codes, but I cannot assume that every one is a bare two-letter code in lower case. Someone who asks for "en" would be surprised to lose terms stored under "en-US", and a case mismatch between "DE" and "de" should not matter either. So a requested language covers an entry when the key starts with it, ignoring case, and then either ends or continues with a hyphen or an underscore. I accept both separators because the hyphen is usual in XML language tags and the underscore is what Java's Locale prints.

The separator check is what keeps the prefix comparison honest. With "en" requested, the key "en-US" matches on its first two characters and has '-' at index 2, so it is chosen. The key "eng" matches on the same two characters but has 'g' at index 2, so it is not. A key shorter than the requested string fails in regionMatches, which returns false when the region runs past the end, so the later charAt never goes out of range. An empty requested string matches no ordinary code, because the first character of the key would have to be a separator.

The reverse direction is deliberately not covered: asking for "en-US" does not select a plain "en". Somebody who names a region has been specific, and widening that silently would make it impossible to ask for exactly one variant. Locale has its own range filtering in the standard library, but it expects well-formed tags and would not treat an underscore as a separator, so a short comparison over the raw keys suits these strings better.

The harder question is a namespace that has nothing in the requested languages. Writing no Terms at all would be the literal reading, but the recipient would then get a namespace with a prefix and a URI and no readable name. Throwing would be worse, because by then part of the document has already gone to the writer. I let such a namespace keep all its terms. The decision is made per namespace, so one untranslated namespace does not widen the output for the others.

This fallback also gives the null case and the empty collection a natural meaning. The selection collects all entries and, separately, the requested ones, and it returns the full list whenever the requested list is empty. With null no entry is ever tested, so the requested list stays empty and everything is written. An empty collection ends the same way, which I prefer to treating it as a wish for no terms. An empty dictionary gives an empty list either way and writes no Terms, just as the present loop does.

Take a dictionary with the keys "en", "de" and "fr" in that iteration order. The present loop writes three Terms elements, whatever the caller wants. With "de" requested, the new selection holds one entry and one Terms element is written; with "fr" and "en" requested, it holds "en" and then "fr". The order follows the dictionary and not the request, so a restricted export is the full one with pieces left out. For a second namespace that has only "en", a request for "de" matches nothing, and its single "en" element is still written.

One consequence has to be stated where callers will look. The restricted output has the same element structure as a full one and carries no mark that terms were dropped. Adding such a mark would alter the format for readers, which I do not want to do for a convenience option. If the file were later read back in place of the complete data, the omitted languages would probably be lost. The Javadoc of the standalone method should therefore say that a restricted document is no substitute for a full export.

The rest of the element is untouched by the choice. In writeXMLNamespace the general details, the conversion rules and the generation details are still written before the terms, and they do not receive the languages at all. Modified entries are likewise written in full ahead of the namespaces, because the language argument is handed only to the per-namespace call.

Tests should first pin that the old signatures and the new ones with null or an empty collection produce identical output for a namespace with several languages. Next come the selection cases: one language out of three, two languages requested in the opposite order to the dictionary, "EN" against "en-US" and "en_US", "en" against "eng", and "en-US" against a dictionary holding both "en" and "en-US". A list of two namespaces, only one of which has the requested language, should show one Terms element for the first and the complete set for the second. A last case should combine modified entries with a language and confirm that the ModifiedNamespace elements are still there.

@@ -4,7 +4,8 @@
  * Optional modified-namespace entries, keyed by the namespace URI they replace, are written first
  * as ModifiedNamespace elements, followed by one Namespace element per namespace. Each Namespace
  * holds general details, eight ID conversion rules, a LocalIDGenerator block and one Terms element
- * per language, in that order.
+ * per language, in that order. A caller may restrict the Terms elements to chosen languages; all
+ * other parts are written in full either way.
  */
 package com.prironix.edp.commons.entityidentifier.comparser;
 
@@ -15,6 +16,8 @@
 import com.prironix.edp.commons.messages.Dictionary;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -27,13 +30,30 @@
 
 	public static void writeXML(List<IdentifierNamespace> identifierNamespaces, OutputStream outStream) 
 				throws XMLStreamException {
+		// Passing null keeps the terms of every language.
+		writeXML(identifierNamespaces, outStream, null);
+	}
+	
+	/**
+	 * Writes a standalone document whose Terms elements are restricted to the given languages.
+	 * The document does not record that terms were left out, so a restricted one is no substitute
+	 * for a full export.
+	 * 
+	 * @param identifierNamespaces the namespaces to write
+	 * @param outStream the stream to write to, which the caller must close
+	 * @param termLanguages the languages whose terms are wanted, where "en" also covers "en-US";
+	 *        null or an empty collection keeps the terms of every language
+	 */
+	public static void writeXML(List<IdentifierNamespace> identifierNamespaces, OutputStream outStream, 
+			Collection<String> termLanguages) 
+				throws XMLStreamException {
 		XMLStreamWriter xmlWriter = XMLUtil.getXMLStreamWriter(outStream, "UTF-8");
 
         xmlWriter.writeStartDocument("UTF-8", "1.0");
         
-        // Uses the overload without modified entries, so a standalone document never contains
-        // ModifiedNamespace elements.
-        writeNamespacesXML(identifierNamespaces, xmlWriter);        
+        // Passes no modified entries, so a standalone document never contains ModifiedNamespace
+        // elements.
+        writeNamespacesXML(identifierNamespaces, xmlWriter, null, termLanguages);
         
         xmlWriter.writeEndDocument();  
         // Closing the StAX writer does not close outStream, so the caller must still close it.
@@ -54,6 +74,27 @@
 			XMLStreamWriter xmlWriter, 
 			Map<String, IdentifierNamespaceInfo> modifiedNamespaceInfos) 
 					throws XMLStreamException {
+		// Passing null keeps the terms of every language.
+		writeNamespacesXML(identifierNamespaces, xmlWriter, modifiedNamespaceInfos, null);
+	}
+	
+	/**
+	 * Writes the Namespaces element with its Terms elements restricted to the given languages.
+	 * The restriction applies to each namespace on its own: one that has no terms in any of the
+	 * languages keeps all of its terms. ModifiedNamespace elements are not affected.
+	 * 
+	 * @param identifierNamespaces the namespaces to write
+	 * @param xmlWriter the writer already in use, which is neither flushed nor closed here
+	 * @param modifiedNamespaceInfos the new values keyed by the old namespace URI, or null
+	 * @param termLanguages the languages whose terms are wanted, where "en" also covers "en-US";
+	 *        null or an empty collection keeps the terms of every language
+	 */
+	public static void writeNamespacesXML(
+			List<IdentifierNamespace> identifierNamespaces,
+			XMLStreamWriter xmlWriter, 
+			Map<String, IdentifierNamespaceInfo> modifiedNamespaceInfos, 
+			Collection<String> termLanguages) 
+					throws XMLStreamException {
 		// An empty list with no modified entries still produces an empty Namespaces element.
 		xmlWriter.writeStartElement("Namespaces");		
 		
@@ -63,7 +104,7 @@
 			for (Entry<String, IdentifierNamespaceInfo> modifiedNamespaceInfoEntry : modifiedNamespaceInfos.entrySet()) 
 				writeXMLModifiedNamespace(modifiedNamespaceInfoEntry, xmlWriter);		
 		for (IdentifierNamespace namespace : identifierNamespaces) 
-			writeXMLNamespace(namespace, xmlWriter);
+			writeXMLNamespace(namespace, xmlWriter, termLanguages);
 
 	    xmlWriter.writeEndElement();
 	}
@@ -88,14 +129,53 @@
 		xmlWriter.writeEndElement();
 	}
 	
-	private static void writeXMLNamespace(IdentifierNamespace namespace, XMLStreamWriter xmlWriter) 
+	/**
+	 * Picks the terms to write for one namespace, in the order of its dictionary. If no language
+	 * is requested, or the namespace has no terms in any requested language, these are all of its
+	 * terms, because the namespace would otherwise reach the reader without a name.
+	 */
+	private static List<Entry<String, DictTerms>> selectTerms(Dictionary dict, Collection<String> termLanguages) {
+		List<Entry<String, DictTerms>> allTerms = new ArrayList<>();
+		List<Entry<String, DictTerms>> requestedTerms = new ArrayList<>();
+		
+		for (Entry<String, DictTerms> termsEntry: dict.entrySet()) {
+			allTerms.add(termsEntry);
+			if (termLanguages != null && isRequestedLanguage(termsEntry.getKey(), termLanguages))
+				requestedTerms.add(termsEntry);
+		}
+		
+		return requestedTerms.isEmpty() ? allTerms : requestedTerms;
+	}
+	
+	/**
+	 * A requested language covers itself and its regional variants, ignoring case, so "en" covers
+	 * "en-US" and "en_US" but not "eng". A requested variant does not cover the plain language.
+	 */
+	private static boolean isRequestedLanguage(String strLanguage, Collection<String> termLanguages) {
+		for (String strRequested : termLanguages) {
+			int requestedLength = strRequested.length();
+			// Also false if strLanguage is the shorter one, so charAt below stays in range.
+			if (!strLanguage.regionMatches(true, 0, strRequested, 0, requestedLength))
+				continue;
+			if (strLanguage.length() == requestedLength)
+				return true;
+			
+			char separator = strLanguage.charAt(requestedLength);
+			if (separator == '-' || separator == '_')
+				return true;
+		}
+		
+		return false;
+	}
+	
+	private static void writeXMLNamespace(IdentifierNamespace namespace, XMLStreamWriter xmlWriter, 
+			Collection<String> termLanguages) 
 			throws XMLStreamException {
 		xmlWriter.writeStartElement("Namespace");		
 			writeXMLNamespaceGeneralDetails(namespace, xmlWriter);
 	    	writeXMLNamespaceConversionsDetails(namespace, xmlWriter);
 	    	writeXMLNamespaceGenerationDetails(namespace, xmlWriter);
-			Dictionary dict = namespace.getTerms();
-			for (Entry<String, DictTerms> termsEntry: dict.entrySet()) 
+			for (Entry<String, DictTerms> termsEntry: selectTerms(namespace.getTerms(), termLanguages)) 
 				writeXMLTerms(termsEntry, xmlWriter);
 	    xmlWriter.writeEndElement();
 	}
